When an organization lookup in getIdList matches a row that has no internal org ID, and contacts exist for any other matched organization, the whole call fails with a NullPointerException. The caller then loses every result, including the user half, because of one incomplete organization. Such a row should come back like the others, simply with its contact list unset, while the remaining organizations still get their contacts. Contacts should be requested only for org IDs that actually exist, and not requested at all when no matched row has one. Results for rows with IDs must stay the same.

The organization half of getIdList first turns the matched rows into UmcOrgInfoExtBo objects and puts them on the response. It then collects their org IDs, queries contacts for those IDs, groups the contacts by org ID and walks the rows to hand each one its contacts. All of this assumes that every matched row has an org ID, and nothing in the block checks that assumption.

The failure sits in the last step. The contacts are grouped with Collectors.groupingByConcurrent, so contactOrgMap is a ConcurrentMap, in practice a ConcurrentHashMap, and that map refuses null keys on lookup as well as on insertion. The loop calls contactOrgMap.get with whatever getOrgId returns. A row without an ID therefore does not quietly miss; it throws a NullPointerException out of getIdList.

Whether such rows occur depends on the data behind the enterprise model, which I would still check, but they are probably possible. This call exists to translate between identifiers, and a search by external org ID or credit number can plausibly hit a record whose internal ID is absent. Org IDs are handled as boxed Long values here, so the code has no reason to treat presence as certain. For a translation service, an incomplete match is also an answer worth returning.

Take matched rows with org IDs 5, null and 7, and contacts c1 and c2 that both belong to 5. Today the distinct list is 5, null, 7, and that list goes to the contact query. If c1 and c2 come back, the map has the single key 5. The first row receives its two contacts, the second row calls get(null), and the exception ends the request before the third row is reached. With the new lines the query receives 5 and 7, the first row receives c1 and c2, the second is passed over, the third finds nothing, and all three rows are returned.

The problem is also intermittent in an unhelpful way. If the matched rows are a single one with a null ID, the present list holds one null element, so it counts as non-empty and the contact query runs with a null in it. If that query finds nothing, the loop is never entered and the row comes back fine. The same row thus succeeds or fails depending on whether its neighbours have contacts. After the change that list is empty, the contact query is skipped, and the row is returned unchanged.

That shows the fix belongs in two spots. Filtering nulls out while collecting the IDs keeps a meaningless value out of the query and gives the existing emptiness check something to catch, since a non-empty set of rows can never yield an empty list today. On its own, though, it does not help the loop, which still visits every row, including those without an ID. The loop needs its own check before the lookup.

I consider swapping the concurrent grouping for a plain groupingBy, whose usual HashMap tolerates get(null). That would remove the exception in practice, but the collector does not promise which Map it returns, so the behaviour would rest on an implementation detail and a later reader would not see why it matters. An explicit check states the rule where it applies, and the grouping can stay as it is. I also reject dropping the incomplete rows from the response, because that would hide a real match from the caller.

The contact code already sits several levels deep inside the organization branch, and one more condition in the loop would make it harder to follow. I therefore move the contact step into a private method, fillEnterpriseContacts, which takes the list of matched rows and returns early when there are no IDs or no contacts. It works on the same row objects that the response holds, so setting contacts there has the same effect as setting them in place. The public method keeps its signature, and no caller has to change.

For rows that do have IDs the outcome is unchanged. The IDs are still made distinct, still in the order of the rows, and there is still one contact query for all of them. Rows that share an org ID each get their own converted list, and a row whose organization has no contacts keeps that list unset. A row without an ID ends up in that same last state, which callers already have to handle.

One neighbouring case stays outside this work: a contact that itself has no org ID would make the grouping throw. The contacts are requested by org ID, so one coming back without it would probably mean a fault in the query rather than an incomplete organization, and I do not want to mask that here. The comments do need attention: the example about which IDs are queried should include a missing one, and the file header should say that an organization without an internal ID is still returned.

A test should mock the enterprise model with rows 5, null and 7 and contacts only for 5. It should check that no exception escapes, that three rows come back in order, that only the first has contacts, and that the contact query received exactly 5 and 7. A second test with only a null ID should check that the row is returned and that getEnterpriseContactList is never called. A third with rows 5, 5 and 7 should confirm that both rows for 5 still get their contacts.

@@ -4,7 +4,8 @@
  * IDs or credit numbers go to the enterprise model, and each matched organization is then enriched
  * with its contact list from a second enterprise query. The two halves are independent: each runs
  * only when at least one of its own input lists is non-empty. A request with none of them leaves
- * the response with neither list set.
+ * the response with neither list set. A matched organization that has no internal ID is still
+ * returned, only without contacts.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -25,6 +26,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -69,31 +71,47 @@
             UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.getExtOrgInfoByIds(umcOrgInfoQryBo);
             rspBo.setUmcOrgInfoExtBoList(UmcRu.jsl(umcOrgInfoRspBo.getRows(), UmcOrgInfoExtBo.class));
             if (!CollectionUtils.isEmpty(rspBo.getUmcOrgInfoExtBoList())) {
-                // Contacts are fetched once for the distinct org IDs of the matched rows; for
-                // example, rows with orgIds 5, 5 and 7 query contacts for 5 and 7 only.
-                List<Long> orgIds = rspBo.getUmcOrgInfoExtBoList().stream().map(UmcOrgInfoExtBo::getOrgId).distinct().collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(orgIds)) {
-                    UmcEnterpriseContactQryBo umcEnterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-                    umcEnterpriseContactQryBo.setOrgIds(orgIds);
-                    UmcEnterpriseInfoDo enterpriseContactList = iUmcEnterpriseInfoModel.getEnterpriseContactList(umcEnterpriseContactQryBo);
-                    if (!CollectionUtils.isEmpty(enterpriseContactList.getEnterpriseContactList())) {
-                        // Grouping by orgId lets each row pick up its contacts with one map lookup
-                        // instead of scanning the full contact list per row.
-                        ConcurrentMap<Long, List<UmcEnterpriseContact>> contactOrgMap = enterpriseContactList.getEnterpriseContactList().stream().collect(Collectors.groupingByConcurrent(UmcEnterpriseContact::getOrgId));
-                        // Every row whose orgId has contacts receives them, including several rows
-                        // sharing one orgId, and a row whose org has no contacts keeps its contact
-                        // list unset. For example, contacts c1 and c2 for org 5 and none for org 7
-                        // give both rows of org 5 two contacts and the row of org 7 none.
-                        for (UmcOrgInfoExtBo umcOrgInfoExtBo : rspBo.getUmcOrgInfoExtBoList()) {
-                            List<UmcEnterpriseContact> umcEnterpriseContacts = contactOrgMap.get(umcOrgInfoExtBo.getOrgId());
-                            if (!CollectionUtils.isEmpty(umcEnterpriseContacts)) {
-                                umcOrgInfoExtBo.setUmcEnterpriseContactBoList(UmcRu.jsl(umcEnterpriseContacts, UmcEnterpriseContactBo.class));
-                            }
-                        }
-                    }
-                }
+                fillEnterpriseContacts(rspBo.getUmcOrgInfoExtBoList());
             }
         }
         return rspBo;
     }
+
+    /**
+     * Fetches the contacts of the matched organizations and sets them on the rows they belong to.
+     * A row without an internal org ID has nothing to look its contacts up by, so it stays in the
+     * list as it is, with its contact list unset.
+     */
+    private void fillEnterpriseContacts(List<UmcOrgInfoExtBo> umcOrgInfoExtBoList) {
+        // Contacts are fetched once for the distinct org IDs of the matched rows; for example,
+        // rows with orgIds 5, 5, null and 7 query contacts for 5 and 7 only.
+        List<Long> orgIds = umcOrgInfoExtBoList.stream().map(UmcOrgInfoExtBo::getOrgId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return;
+        }
+        UmcEnterpriseContactQryBo umcEnterpriseContactQryBo = new UmcEnterpriseContactQryBo();
+        umcEnterpriseContactQryBo.setOrgIds(orgIds);
+        UmcEnterpriseInfoDo enterpriseContactList = iUmcEnterpriseInfoModel.getEnterpriseContactList(umcEnterpriseContactQryBo);
+        if (CollectionUtils.isEmpty(enterpriseContactList.getEnterpriseContactList())) {
+            return;
+        }
+        // Grouping by orgId lets each row pick up its contacts with one map lookup instead of
+        // scanning the full contact list per row.
+        ConcurrentMap<Long, List<UmcEnterpriseContact>> contactOrgMap = enterpriseContactList.getEnterpriseContactList().stream().collect(Collectors.groupingByConcurrent(UmcEnterpriseContact::getOrgId));
+        // Every row whose orgId has contacts receives them, including several rows sharing one
+        // orgId, and a row whose org has no contacts keeps its contact list unset. For example,
+        // contacts c1 and c2 for org 5 and none for org 7 give both rows of org 5 two contacts
+        // and the row of org 7 none.
+        for (UmcOrgInfoExtBo umcOrgInfoExtBo : umcOrgInfoExtBoList) {
+            Long orgId = umcOrgInfoExtBo.getOrgId();
+            // The concurrent map throws on a null key, so a row without an org ID is passed over.
+            if (orgId == null) {
+                continue;
+            }
+            List<UmcEnterpriseContact> umcEnterpriseContacts = contactOrgMap.get(orgId);
+            if (!CollectionUtils.isEmpty(umcEnterpriseContacts)) {
+                umcOrgInfoExtBo.setUmcEnterpriseContactBoList(UmcRu.jsl(umcEnterpriseContacts, UmcEnterpriseContactBo.class));
+            }
+        }
+    }
 }
